People who share a table often share the bill, but the bill's checkout presenter only offers the total as one amount. The payers have to work out their parts by hand, and plain division leaves cents over. Let the checkout screen say how many people share the bill, from one to twenty, either directly or one person at a time, and observe what each of them owes. The parts must add up to the total to the cent and follow changes of the bill or the count. Paying still settles the whole bill, and one payer is the default.

The presenter describes a bill paid at the table, yet its amounts are all about the bill as one thing. `getBillStream()` is the bill's total as the screen shows it, and `getOrderTotal()` passes that same stream on as an `Observable<Double>`. No member holds a number of payers, so a screen that wants to show each person's part has to keep the count and do the arithmetic itself.

That arithmetic is easy to get wrong. For a total of 100.0 and three people, `getOrderTotal()` gives 100.0 today and nothing more. A screen that divides gets 33.333…, shows 33.33 three times, and the parts add up to 99.99. The missing cent has to be given to somebody by a fixed rule, and that rule belongs beside the total, not in a view.

So the presenter needs two things: a payer count that the screen can change, and a stream of shares derived from the total and that count. I keep the count in a private `BehaviorSubject` that starts at one, because a late subscriber must receive the count in force at once. `payerCountStream` exposes it through `hide()`, so that the screen cannot push values past the bounds.

For changing the count I want a direct `setPayerCount`, plus `addPayer` and `removePayer` for a plus and a minus button. The last two go through `setPayerCount`, so the limits are enforced in one place. Reading the current value and then setting a new one is not atomic, but these calls come from button presses, which are handled on the main thread.

Out-of-range counts are clamped rather than rejected. Pressing minus at one payer is a normal thing to do and should not throw from a click handler. With the limits at 1 and 20, `setPayerCount(0)` results in 1 and `setPayerCount(25)` results in 20. `distinctUntilChanged()` keeps a press at a limit from emitting the same count again. Twenty is my own choice of a generous table size, so it sits in a named constant.

The shares come from `combineLatest` over `getOrderTotal()` and `payerCountStream`. A new total, for example after the bill is loaded again, recomputes the shares with the same count, and a new count recomputes them with the latest total. Until the bill has a total nothing is emitted, which is right, since there is nothing to split. The alternative of a `switchMap` from the count to the total would resubscribe to the total on every press, which could repeat whatever work the bill stream does on subscription.

I make `getShareStream()` a function and not a property with an initializer. `getBillStream()` is abstract, and an initializer in this base class would call it before the fields of the subclass `BillPresenter` are set. The subject and `payerCountStream` depend only on this class, so they can be initialized eagerly, as long as the subject is declared first. That is why it goes at the head of the class body.

Everything new has a body. `BillPresenter` extends this class, and `BillCheckoutFragment` takes its presenter as this type, so an abstract member would break the former until it is implemented. Concrete members leave both compiling as they are. It still has to be checked that `CheckoutPresenter` and `BillPresenter` declare no member with one of these names.

The division itself works in whole cents. `splitBill` turns the total into cents through `BigDecimal`, rounding half up, then takes quotient and remainder, and the first payers carry one extra cent each until the remainder is used up. For 100.0 and 3 that is 10000 cents, a share of 3333 and one extra cent, so the result is 33.34, 33.33 and 33.33. For 45.5 and 4 it is 4550 cents, a share of 1137 and two extra cents, which gives 11.38, 11.38, 11.37 and 11.37, and these add up to 45.50. Splitting with doubles throughout would bring binary rounding errors into the very sum that has to be exact.

Some inputs deserve a word. A single payer gets a list with just the total, rounded to cents. A total of 0.02 among three gives 0.01, 0.01 and 0.0, which is odd but correct. A negative total would have a negative remainder, which no payer would receive, but a bill to be paid should never be below zero. Two decimals are also an assumption: for a currency without a minor unit the parts would still be split to hundredths, so a tenant that uses one would need a different number of digits.

One dependency needs checking. The cast in `getOrderTotal()` is unchecked, so it does not prove that the stream carries doubles. My combining function unboxes the value, and it would fail with a `ClassCastException` if the bill stream emitted something else. The declared type and the comment, which calls it the amount the bill costs, make that unlikely. Whether the amount already includes the chosen tip probably depends on the subclass; the shares follow whatever it emits.

Payment must not change. `payBill()` takes no amount and pays the bill with the selected method, and the split does not touch it or `startPayment`. I say so in the class comment and on the share stream, because someone reading "split" could expect each person to be charged separately. I also do not tie the count to `clearSignal`: doing so would need a subscription whose lifetime this class would have to manage. A screen that clears its entries can call `setPayerCount(1)`.

Tests should pin down `splitBill` first: the two examples above, one payer, the 0.02 case, and, for a range of totals and counts, that the shares add up to the total in cents and differ by at most one cent. On a presenter whose bill stream is a subject, they should check that no shares appear before a total, that a new total keeps the count, and that counts stop at 1 and 20. They should also check that removing a payer at one emits nothing further.

@@ -18,14 +18,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.functions.BiFunction
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The checkout presenter of a bill paid at the table: the checkout's payment methods, tips and
  * validation, plus what paying a bill needs — loading the bill, paying it, choosing a tip, an
- * offer or a gift card, and the streams the bill's checkout screen shows.
+ * offer or a gift card, splitting the total among the people at the table, and the streams the
+ * bill's checkout screen shows.
+ *
+ * A split only tells what each payer owes: [payBill] still pays the bill as a whole.
  */
 abstract class BillBasePresenter(
     configDataManager: TenantConfig,
@@ -50,6 +57,12 @@
     appReviewManager,
     giftCardSuggestionsManager
 ) {
+    /**
+     * How many people share the bill, always from [SINGLE_PAYER] to [MAX_PAYERS]. Declared ahead
+     * of [payerCountStream], which is initialized from it.
+     */
+    private val payerCounts: BehaviorSubject<Int> = BehaviorSubject.createDefault(SINGLE_PAYER)
+
     /** Pays the bill with the selected payment method; completes once it is paid. */
     abstract fun payBill(): Completable
 
@@ -71,6 +84,22 @@
     /** Selects [award] as the bill's offer; null removes it. */
     abstract override fun setPaymentMethod(award: CheckoutAward?)
 
+    /**
+     * Splits the bill evenly among [payers] people. A count out of range is moved to the nearest
+     * limit, [SINGLE_PAYER] or [MAX_PAYERS]; [payerCountStream] emits the count in force.
+     */
+    fun setPayerCount(payers: Int) {
+        payerCounts.onNext(payers.coerceIn(SINGLE_PAYER, MAX_PAYERS))
+    }
+
+    /** Adds one person to the split, up to [MAX_PAYERS]. */
+    fun addPayer() = setPayerCount(currentPayerCount() + 1)
+
+    /** Takes one person out of the split, down to [SINGLE_PAYER]. */
+    fun removePayer() = setPayerCount(currentPayerCount() - 1)
+
+    private fun currentPayerCount(): Int = payerCounts.value ?: SINGLE_PAYER
+
     /** Emits once when the screen is set up. */
     abstract val emptyStream: Observable<Unit>
 
@@ -94,6 +123,9 @@
 
     /** What the payer has to pay. */
     abstract val summaryStream: Observable<*>
+
+    /** How many people share the bill; starts with the count in force. */
+    val payerCountStream: Observable<Int> = payerCounts.hide().distinctUntilChanged()
 
     /** The lines of the bill's summary. */
     abstract val itemsStream: Observable<*>
@@ -119,6 +151,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun getOrderTotal(): Observable<Double> = getBillStream() as Observable<Double>
 
+    /**
+     * What each payer owes, one amount per payer, adding up to the bill's total. Emits again when
+     * the total or the number of payers changes, and nothing before the bill has a total. The
+     * amounts are for the screen only; the payment still covers the whole bill.
+     *
+     * A function, not a property: [getBillStream] is not ready while this class is initialized.
+     */
+    fun getShareStream(): Observable<List<Double>> =
+        Observable.combineLatest(
+            getOrderTotal(),
+            payerCountStream,
+            BiFunction<Double, Int, List<Double>> { total, payers -> splitBill(total, payers) }
+        ).distinctUntilChanged()
+
     /** Delivers work to the main thread after it ran on the io scheduler. */
     val uiScheduler: ObservableTransformer<Any, Any> =
         ObservableTransformer { upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
@@ -136,3 +182,29 @@
 
 /** The tip amounts offered, read from the tenant's tipping settings. */
 internal fun TipManager.tipOptions(): List<Double> = getTipAmounts()
+
+/** The payer count of a bill that is not split. */
+internal const val SINGLE_PAYER = 1
+
+/** The most people a bill can be split among. */
+internal const val MAX_PAYERS = 20
+
+/** The decimals of an amount that is counted in cents. */
+private const val CENT_DIGITS = 2
+
+/**
+ * Splits [total] evenly among [payers], to the cent. Cents that do not divide evenly go to the
+ * first payers, one each, so that the shares add up to [total] rounded to cents.
+ */
+internal fun splitBill(total: Double, payers: Int): List<Double> {
+    val totalCents = BigDecimal.valueOf(total)
+        .setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+        .unscaledValue()
+        .toLong()
+    val shareCents = totalCents / payers
+    val extraCents = totalCents % payers
+    return List(payers) { index ->
+        val payerCents = if (index < extraCents) shareCents + 1 else shareCents
+        BigDecimal.valueOf(payerCents, CENT_DIGITS).toDouble()
+    }
+}
